In LivePushActivity, the rule that keeps the live chat history bounded is written out twice, once for messages arriving from the room and once for the anchor's own sent text. Both copies carry the same bare numbers, so anyone changing the limit has to find both, and missing one makes the history behave differently depending on who wrote the last message. We want the rule and its numbers stated once and applied to both kinds of message. What the anchor sees must stay the same, including when old messages are dropped and how many remain.

The chat list has two ways in. renderTextMsg takes a TCChatEntity, trims mArrayListChatEntity if it has grown too long, adds the entity and notifies mChatMsgListAdapter. notifyMsg does exactly the same work, statement for statement, inside a runOnUiThread block. onTextSend uses notifyMsg to echo the anchor's own text, while renderTextMsg appears to serve the messages that come from the room.

The only real difference between the two methods is the thread handling. The trimming, the append and the adapter notification are copied, and the comment in notifyMsg even says that its trimming rule is the same as in renderTextMsg. Nothing but that comment keeps the copies in step. If someone raises 1000 to 2000 in renderTextMsg alone, the next echo from the anchor still cuts the list down to 900 as soon as it holds more than 1000 entries. The result would depend on whose message came last, which is hard to notice while using the screen.

I make renderTextMsg the one method that appends to the list, and let onTextSend call it inside runOnUiThread. notifyMsg then has nothing of its own left. Keeping it as a wrapper with one caller and one line would leave two similarly purposed names for a reader to compare, so I drop it. It is private, so no other class can be calling it.

The thread hop has to stay at the onTextSend call. That method is a listener callback, and although it probably always arrives on the UI thread, these lines do not prove it. runOnUiThread runs its block immediately when it is already on the UI thread and posts it otherwise, so the echo keeps its present timing in both cases. It still comes before the sendRoomTextMsg call in the source, as it does today. I do not move runOnUiThread into renderTextMsg, because the list's KDoc already states the UI-thread requirement, and a method that hops threads for every caller would hide which caller actually needs it.

The numbers 1000 and 900 become two private constants in the companion object, CHAT_HISTORY_LIMIT and CHAT_HISTORY_KEPT. They mean different things: the first decides when trimming starts, and the second decides how many entries survive it. Naming them makes clear that the gap between them is deliberate, because it lets the list be cut in bulk instead of losing one entry for every new message.

With a single copy left, the trimming itself can be simpler too. The present loop calls removeAt(0) until the size is no longer above 900, and each call shifts every remaining element of the ArrayList. Clearing subList(0, dropCount) removes the same leading entries in one operation. It works on the same list instance, which matters because that instance is shared with the adapter; assigning a new, shorter list would leave the adapter reading the old one.

The boundary is where a rewrite like this can go wrong, so I check it with values. With 1000 entries in the list, the present condition size > 1000 is false, nothing is removed, and the new entity brings the size to 1001. The new condition compares against CHAT_HISTORY_LIMIT with the same operator, so it is also false and the size also becomes 1001.

With 1001 entries the present condition is true. The loop removes the oldest entry 101 times, stops at 900, and the new entity makes 901. In the new code dropCount is 1001 minus 900, which is 101, so indices 0 to 100 are cleared, 900 entries remain, and the append again gives 901. Since dropCount is only computed when the size is above 1000, it can never be negative, and the subList range is always valid.

Some comments have to follow the code. The one in notifyMsg that points at the other copy goes away with the method. The explanation in renderTextMsg keeps the 1001 example, and a KDoc above the method says that both incoming messages and the echo pass through it and that it belongs on the UI thread. The KDoc on mArrayListChatEntity gains a sentence naming renderTextMsg as the way in, so the next person who needs to add a chat line does not write a third copy. Callers that launch the screen through LivePushActivity.start are unaffected, because the method and its extras keep their form.

A test should pin down the two sizes on either side of the limit, for both routes. Filling the list to 1000 and adding one message should give 1001 entries, and one more should give 901, with the newest message last and the oldest 101 gone. Running that once with room messages and once through onTextSend would show that the two routes agree. The list is private, so the check would probably have to go through the item count of the message ListView's adapter.

@@ -106,7 +106,8 @@
     private lateinit var mLvMessage: ListView
     /**
      * Backing list shared with mChatMsgListAdapter. It is changed in place and then the adapter is
-     * notified, so it must only be touched on the UI thread.
+     * notified, so it must only be touched on the UI thread. New entries go in through
+     * renderTextMsg, which also keeps the history bounded.
      */
     private val mArrayListChatEntity = ArrayList<TCChatEntity>()
     private lateinit var mChatMsgListAdapter: TCChatMsgListAdapter
@@ -144,6 +145,13 @@
         const val KEY_PUSH_URL = "push_url"
         const val KEY_LIVE_ID = "live_id"
         const val KEY_DEALER_ID = "dealer_id"
+
+        /**
+         * The chat history is trimmed once it holds more than CHAT_HISTORY_LIMIT entries. The
+         * newest CHAT_HISTORY_KEPT entries survive the trim.
+         */
+        private const val CHAT_HISTORY_LIMIT = 1000
+        private const val CHAT_HISTORY_KEPT = 900
 
         /**
          * Passes the four ids as extras under the KEY_ constants, which onCreateViewBefore reads
@@ -515,14 +523,17 @@
         stopPublish()
     }
 
+    /**
+     * Appends one entry to the chat list. Both incoming messages and the echo of the anchor's own
+     * text pass through here, so the trimming rule exists only once. Must run on the UI thread.
+     */
     private fun renderTextMsg(entity: TCChatEntity) {
-        // Trims the history in bulk rather than per message: once the list exceeds 1000 entries,
-        // the oldest are dropped down to 900. Example: at 1001 entries, 101 are removed, then the
-        // new one is added, giving 901.
-        if (mArrayListChatEntity.size > 1000) {
-            while (mArrayListChatEntity.size > 900) {
-                mArrayListChatEntity.removeAt(0)
-            }
+        // Trims the history in bulk rather than per message. Example: at 1001 entries, the oldest
+        // 101 are removed, then the new one is added, giving 901. The list is cut in place because
+        // the adapter shares it.
+        if (mArrayListChatEntity.size > CHAT_HISTORY_LIMIT) {
+            val dropCount = mArrayListChatEntity.size - CHAT_HISTORY_KEPT
+            mArrayListChatEntity.subList(0, dropCount).clear()
         }
         mArrayListChatEntity.add(entity)
         mChatMsgListAdapter.notifyDataSetChanged()
@@ -540,7 +551,10 @@
         entity.senderName = "我:"
         entity.content = msg
         entity.type = 0
-        notifyMsg(entity)
+        // The shared chat list and adapter must only change on the UI thread.
+        runOnUiThread {
+            renderTextMsg(entity)
+        }
         MLVBLiveRoom.sharedInstance(AppContext).sendRoomTextMsg(msg, object : IMLVBLiveRoomListener.SendRoomTextMsgCallback {
             override fun onSuccess() {
             }
@@ -548,20 +562,6 @@
             override fun onError(errCode: Int, errInfo: String) {
             }
         })
-    }
-
-    private fun notifyMsg(entity: TCChatEntity) {
-        // Posted to the UI thread because the shared chat list and adapter must only change there.
-        // The trimming rule is the same as in renderTextMsg.
-        runOnUiThread {
-            if (mArrayListChatEntity.size > 1000) {
-                while (mArrayListChatEntity.size > 900) {
-                    mArrayListChatEntity.removeAt(0)
-                }
-            }
-            mArrayListChatEntity.add(entity)
-            mChatMsgListAdapter.notifyDataSetChanged()
-        }
     }
 
     private fun showInputMsgDialog() {
